After a successful ban or unban, the caller often gets no profile. When the account's profile has not been fetched earlier, the success callback receives null, so the contacts screen has nothing to refresh from. When a profile is cached, only the object in hand gets the new flag, and nothing stores it again.

After the server accepts the change, the caller should always get a profile whose ban state matches the change, and the cache should hold that state. A failed follow-up lookup must not turn an accepted ban into a reported failure.

The success branch of setUserSpeakDisabled reads the profile from UserUtil. If one is there, it flips speakDisabled on it and passes it to callBack.onSuccess. If none is there, it calls onSuccess(null). The comment beside that code says so plainly. The class header adds that "the ban call updates the cached profile", but the only update is a field write on whatever object getUserInfo returns. Whether that reaches the stored copy depends on how UserUtil keeps profiles, and that still has to be checked. It probably works only if UserUtil hands back a live reference.

The null case is the real gap. The presenter calls setUserSpeakDisabled with a ModeCallbackImpl<UserInfo>, so it expects a UserInfo back. A ban is fully accepted by the server, yet the caller learns nothing about the account it just changed. That happens whenever the ban is issued before getUserInfo has run for that account, or after the cache has dropped it.

The class already knows how to get a profile: getUserInfo builds the findInfo URL, parses the reply, derives the two URLs, caches the result and answers. So when nothing is cached after a successful ban, the model can fetch the profile, set the flag on it, cache it and hand that over. The server has already applied the change, so the fetched profile should normally carry the new state anyway. I still set speakDisabled to the requested value and store it again. That way the delivered object and the cache agree with the action the caller just saw succeed, even if the server's read side lags.

The awkward part is reuse. getUserInfo talks to an IModelCallback. I could hand it an anonymous IModelCallback from inside the ban path, but I only know that interface through onSuccess and onFailure. The presenter uses a ModeCallbackImpl helper, which suggests the interface may carry more than those two methods. Implementing it anonymously here is a guess I would rather not make. Instead I move the body of getUserInfo into a private fetchUserInfo that reports to a small private listener with onProfile(UserInfo) and onError(String). getUserInfo becomes a thin adapter: onProfile goes to callBack.onSuccess, and onError goes to callBack.onFailure with code "0". The ban path uses the same fetch with its own listener.

That refactor has to leave getUserInfo exactly as it behaves today. The missing-prefix case still answers synchronously with "获取服务地址失败" before anything is sent. The failure texts keep their prefix "获取用户信息失败:\n" for both the server msg and the transport error. The format error text stays "返回的数据格式不正确". The profile is still cached before the callback runs, because onProfile is called right after putUserInfo. The call to onProfile stays inside the same try. An exception thrown from the caller's onSuccess therefore still turns into the format-error failure, as it does now. I am not changing that here, even though it is debatable.

When a profile is cached, the ban path keeps its current shape: set the flag, then hand the same object to onSuccess. The one addition is putUserInfo(cached) before answering, so the stored copy holds the new state whatever UserUtil does internally. If UserUtil stores references, the extra put is harmless. If it stores copies, this is what makes the header's claim true.

When the follow-up fetch fails, I have to decide what the caller sees. Reporting onFailure would be wrong: the ban went through, and a retry would just repeat it. The caller would also be told "禁言失败" or "解禁失败" for an action that succeeded. So the ban path still answers onSuccess, with a minimal UserInfo holding only the account and the flag. That mirrors getUserInfo's own habit of returning a near-empty UserInfo when a success reply has no data. I do not cache that minimal object. If I did, a later UserUtil read would return a profile with no avatar or certificate, and the next ban would pick it up as if it were real.

There is one double-answer hazard. Because onProfile runs inside the fetch's try, an exception from the caller's onSuccess would come back through the catch as onError. The fallback would then call onSuccess a second time. The ban listener remembers that it has already answered and ignores a later onError. A plain field on the anonymous listener is enough, since the fetch reports through one callback object on one path.

The second request only happens on the uncached path, so the common case — ban from a screen that already showed the profile — costs nothing extra. When the prefix lookup fails during the follow-up fetch, which is unlikely right after the ban request itself resolved a prefix, the listener's onError runs synchronously. The fallback then answers at once. That is still correct.

Take an example. Account "alice" has no cached profile, setUserSpeakDisabled("alice", true, cb) is called, and the server answers {"success":true}. Today cb.onSuccess(null) fires and the cache stays empty. Under the new lines, a findInfo GET goes out for account.account=alice. If it answers with success and data, the profile is built with avatarUrl and certificatePicUrl and cached, speakDisabled is set to true, it is stored again, and cb.onSuccess gets it. If that GET fails, cb.onSuccess gets a UserInfo whose user is "alice" and whose speakDisabled is true, and nothing is cached.

For "bob", who is cached with speakDisabled false, setUserSpeakDisabled("bob", true, cb) with a successful reply behaves as today: cb.onSuccess receives the cached object, now true. The only addition is that the object is also put back into UserUtil. The failure side of the ban call is untouched in both cases. A reply of {"success":false,"msg":"x"} with disabled true still gives onFailure("0", "禁言失败:\nx"), and a transport error still gives the same label followed by the exception message.

Besides the method bodies, the class header comment needs rewording, because it describes what the ban call does to the cache. The inline comment in the ban success branch must go too, since it promises a null onSuccess that no longer happens. The comment about caching before the callback in the fetch stays true and can stay.

A test should pin down four things. With nothing cached and a successful ban and fetch, onSuccess gets the fetched profile with the requested flag, and UserUtil returns it afterwards. With nothing cached and a failing fetch, onSuccess gets a profile with only the account and flag, and the cache stays empty. With a cached profile, the flag is set, the profile is re-stored, and no findInfo request is made. Last, getUserInfo alone produces the same success values, failure codes and texts as before for a good reply, a success:false reply, malformed text, a transport error and a missing prefix.

@@ -2,8 +2,9 @@
  * Fetches a volunteer's profile and sets or lifts their speaking ban over HTTP, against the server
  * that AsProxy knows as volunteer. Each method builds its URL from the AsProxy prefix, sends the
  * account, reads a JSON reply with a success flag, and answers through the IModelCallback. Every
- * failure uses code 0 with a readable message. A fetched profile is cached through UserUtil, and
- * the ban call updates the cached profile.
+ * failure uses code 0 with a readable message. A fetched profile is cached through UserUtil. After
+ * a successful ban call the cached profile gets the new flag and is stored again; with none cached,
+ * the profile is fetched first, so a successful ban call always answers with a profile.
  */
 package com.lemon.volunteer.model;
 
@@ -38,14 +39,42 @@
 
         return StringUtil.replaceUrlHostAndPort(url, info.m_strHost, info.m_nPort);
     }
+    /**
+     * Receives the outcome of a profile fetch. The message given on failure is complete and ready
+     * to show.
+     */
+    private interface ProfileListener {
+        void onProfile(UserInfo info);
+
+        void onError(String msg);
+    }
+
     @Override
     public void getUserInfo(final String user,final IModelCallback<UserInfo> callBack) {
+        fetchUserInfo(user, new ProfileListener() {
+            @Override
+            public void onProfile(UserInfo info) {
+                callBack.onSuccess(info);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onFailure("0", msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the profile of user from the volunteer server, caches it through UserUtil and hands
+     * it to listener. Every failure reaches listener.onError with a readable message.
+     */
+    private void fetchUserInfo(final String user, final ProfileListener listener) {
 
         String url = AsProxy.getPrefix("volunteer");
         // With no prefix, no request is sent and the failure is reported synchronously, before the
         // method returns.
         if (url == null) {
-            callBack.onFailure("0", "获取服务地址失败");
+            listener.onError("获取服务地址失败");
             return;
         }
 
@@ -78,14 +107,14 @@
                         // The profile is cached before the callback runs, so a caller that reads
                         // UserUtil inside onSuccess already sees it, with full URLs.
                         UserUtil.init(app).putUserInfo(ret);
-                        callBack.onSuccess(ret);
+                        listener.onProfile(ret);
                     } else {
                         String msg = result.getString("msg");
                         msg = "获取用户信息失败:\n" + msg;
-                        callBack.onFailure("0", msg);
+                        listener.onError(msg);
                     }
                 } catch (Throwable e) {
-                    callBack.onFailure("0", "返回的数据格式不正确");
+                    listener.onError("返回的数据格式不正确");
                 }
             }
 
@@ -93,7 +122,7 @@
             public void OnFailure(Object header, Throwable e) {
                 // A null exception message shows up as the word null.
                 String msg = "获取用户信息失败:\n" + e.getMessage();
-                callBack.onFailure("0", msg);
+                listener.onError(msg);
             }
         });
     }
@@ -125,13 +154,9 @@
                     JSONObject result = JSON.parseObject((String) content);
                     boolean success = result.getBooleanValue("success");
                     if (success) {
-                        // Reads the cached profile. When none is cached, onSuccess receives null
-                        // and nothing is updated.
-                        UserInfo info = UserUtil.init(app).getUserInfo(user);
-                        if (info != null) {
-                            info.speakDisabled = disabled;
-                        }
-                        callBack.onSuccess(info);
+                        // The change has gone through; the caller gets the profile with the new
+                        // flag, fetched first when none is cached.
+                        deliverSpeakDisabled(user, disabled, callBack);
                     } else {
                         String msg = result.getString("msg");
                         // The label follows the flag: true gives 禁言失败 followed by the server msg,
@@ -151,4 +176,47 @@
             }
         });
     }
+
+    /**
+     * Hands the profile of user, with speakDisabled set to disabled, to callBack once the server
+     * has accepted the change. A cached profile is updated and stored again. Without one the
+     * profile is fetched, updated and cached; if that fetch fails, callBack still gets a profile
+     * holding only the account and the flag, which is not cached, since the change itself has
+     * gone through.
+     */
+    private void deliverSpeakDisabled(final String user, final boolean disabled,
+                                      final IModelCallback<UserInfo> callBack) {
+        UserInfo cached = UserUtil.init(app).getUserInfo(user);
+        if (cached != null) {
+            cached.speakDisabled = disabled;
+            UserUtil.init(app).putUserInfo(cached);
+            callBack.onSuccess(cached);
+            return;
+        }
+
+        fetchUserInfo(user, new ProfileListener() {
+            // Set once callBack has been answered, so an error raised from inside its onSuccess
+            // does not answer a second time.
+            private boolean answered;
+
+            @Override
+            public void onProfile(UserInfo info) {
+                answered = true;
+                info.speakDisabled = disabled;
+                UserUtil.init(app).putUserInfo(info);
+                callBack.onSuccess(info);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (answered) return;
+                answered = true;
+
+                UserInfo info = new UserInfo();
+                info.user = user;
+                info.speakDisabled = disabled;
+                callBack.onSuccess(info);
+            }
+        });
+    }
 }
